Date parameters of web service calls are accepted in one shape only: with milliseconds and a closing Z. A timestamp in whole seconds, such as 2024-03-01T10:00:00Z, is refused as an invalid date, and so is one that gives its distance from UTC, such as 2024-03-01T10:00:00+05:30. Both are ordinary ISO 8601 forms that many client toolkits produce. Accept them, with or without milliseconds in either case, and return the correct instant. Values that work today must keep their result, and a value with neither Z nor offset must still fail with the same message.

`convertToDate` builds a `SimpleDateFormat` from one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot, the milliseconds and the Z are all compulsory there, because the dot and the quoted Z are literals that the parser insists on finding. Any failure inside the try block becomes an `IllegalArgumentException` reading "Invalid date :" plus the value and the parameter name. So a client that sends a perfectly well-formed timestamp is told that it is invalid, merely because its library drops a zero fraction or writes a numeric offset.

Take "2024-03-01T10:00:00Z" with info "Filter". Today the parser reads the seconds, wants a dot, meets the Z and gives up, so the caller gets "Invalid date :2024-03-01T10:00:00Z for Filter". With the change the value contains no dot, the pattern becomes `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the result is ten o'clock UTC. "2024-03-01T10:00:00+05:30" also fails today; afterwards it is read with a real zone field and gives 04:30 UTC on the same day.

One way is to keep a list of patterns and try each until one parses. That needs a nested catch and uses exceptions for ordinary control flow. The two variations are independent and easy to recognise in the text, so I prefer to assemble a single pattern: a fraction part if the value has a dot, and either the literal Z or the zone letter depending on how the value ends. There is still exactly one formatter per call, which keeps the existing answer to `SimpleDateFormat` not being thread-safe.

The offset needs some care. The pattern letter Z expects the form +0530, without a colon, whereas ISO timestamps in the extended form write +05:30. The letter X handles the colon directly, but it only exists from Java 7 on, and nothing here tells me which runtime is the minimum, so I stay with Z and take the colon out before parsing. The letter Z on its own can also accept named zones, which I don't want to let in. I therefore switch to it only when the value ends in a digit, a sign, two digits, a colon and two digits. An offset without the colon stays refused, as it is now.

Compatibility rests on the dot. Every value that parses today must contain one, since the present pattern demands it, so a normal value ending in Z still gets exactly the pattern it gets now. The formatter's zone stays UTC, which a literal Z depends on because it tells the parser nothing about zones; when an offset is present, the parsed offset decides the instant instead. The fraction is still read as a count of milliseconds, so ".5Z" means five milliseconds before and after. That is a separate question, and I leave it alone.

Errors should look the same. The colon-free text goes into its own variable, so the message keeps quoting the value just as the caller sent it. A null value now fails at the search for the dot rather than inside the parser, but this is still within the try block and ends in the same exception and text. A value such as "2024-03-01T10:00:00" falls through to the literal Z and is rejected, which is right: guessing a zone for it would silently shift dates.

The block campaign service passes its filter dates through this method, so it gains the wider input with no change of its own. The signature stays as it is. The comment saying that a value without milliseconds fails becomes untrue and has to go, and the accepted forms deserve a description on the method, since callers otherwise have to work them out from the pattern.

Tests should pin the four combinations of fraction and zone, each compared with an instant in epoch milliseconds, plus a negative offset, since a sign mix-up would pass a test that only uses UTC. They should also check that a value with no zone, one with an offset lacking its colon, and null all raise the exception, and that the message for a malformed value with an offset still contains the colon.

@@ -5,7 +5,7 @@
  * parameter name. A static initializer builds the single instance, and its constructor calls
  * Config.init() when the class is initialized. The rollback methods and isRollBackSet are instance
  * methods reached through getInstance(). The record lookups return null when the table has no row
- * for the id.
+ * for the id. Dates are read as UTC unless the value carries its own offset.
  */
 package com.soltedex.connect.webservice;
 
@@ -30,8 +30,15 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WSUtils {
+
+	// An offset such as +05:30 at the end of a timestamp. The digit before the sign belongs to the
+	// seconds or milliseconds. The groups leave out the colon.
+	private static final Pattern UTC_OFFSET = Pattern
+			.compile("(\\d[+-]\\d{2}):(\\d{2})$");
 
 	private static WSUtils utils = null;
 
@@ -322,20 +329,34 @@
 		}
 	}
 
+	/**
+	 * Reads a timestamp such as "2024-03-01T10:00:00.000Z". The milliseconds part may be left out,
+	 * and an offset from UTC with a colon may stand in place of the Z. For example,
+	 * "2024-03-01T10:00:00+05:30" gives the same instant as "2024-03-01T04:30:00.000Z". A value
+	 * with neither Z nor offset raises IllegalArgumentException.
+	 */
 	public static Date convertToDate(String s, String info) {
 		try {
 			if (info == null) {
 				info = "";
 			}
-			// The pattern needs milliseconds and a literal Z, so a value without the milliseconds
-			// part fails. A new formatter is built on each call because SimpleDateFormat is not
-			// thread-safe.
+			// Only a value with a dot has a milliseconds part to read.
+			String fraction = (s.indexOf('.') >= 0) ? ".SSS" : "";
+			String zone = "'Z'";
+			String value = s;
+			Matcher offset = UTC_OFFSET.matcher(s);
+			if (offset.find()) {
+				// The unquoted pattern letter Z reads an offset only without its colon.
+				zone = "Z";
+				value = offset.replaceFirst("$1$2");
+			}
+			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
 			DateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			// The trailing Z is matched as plain text, so the UTC zone must be set explicitly for
-			// the value to be read as UTC.
+					"yyyy-MM-dd'T'HH:mm:ss" + fraction + zone);
+			// A trailing Z is matched as plain text, so the UTC zone must be set explicitly for
+			// the value to be read as UTC. An offset in the value takes precedence over it.
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return formatter.parse(s);
+			return formatter.parse(value);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Invalid date :" + s + " for "
 					+ info);
